Rows that come from a search mark the hit only in the title. The description is plain text from its first character, even when the item carries the words the user searched for, so nobody can see why an article was found. When an item has search content, show every occurrence of each searched word in the description in red, ignoring case. If the first hit lies well into the text, start the description shortly before it, with a leading ellipsis. Items without search content, or without a hit, must read exactly as today.

The row treats its two texts differently. When title_new is present, bindData hands it to SearchActivity.setRedText, which by its name puts the hit in the title in red. The very next thing it does is call setContentText with nothing but the description, so the second text never learns that a search took place. The bean does know: the field comment says the click listener reads SearchContent from it. The information is there at bind time and simply is not used for display.

That matters most when the title does not contain the searched word. The article was then probably matched on its body, and the description is the only place in the row that could explain the result. Today it is a run of uniform text, and if the word sits late in it, the layout may well cut it off before the reader reaches it. So there are two needs: mark the hits, and make sure the first one is near the start.

Reusing SearchActivity.setRedText for the description is the obvious shortcut, but I don't think it fits. It receives title_new, a separate field from title, so it probably expects text that already carries some kind of marking. The description has no such counterpart that I know of, and feeding it raw text would rest on a guess. Matching locally against SearchContent needs only the platform's span classes and keeps the title path untouched.

The detail that shapes the matching is the clean-up in setContentText: it removes every space and newline from the description. A search for two words can therefore never be found as typed, because the space between them no longer exists in the shown text. I could strip the space from the search content as well, but then the words would match only when they stand side by side in that same order. Splitting the search content on whitespace and looking for each word separately handles both situations, since two adjacent words are simply marked one after the other.

A small example shows the difference. Take the description "Fever and cough at night" and the search content "cough fever". Both now and afterwards the shown text is "Feverandcoughatnight". Today it has no marking at all. With word-by-word matching, positions 0 to 5 and 8 to 13 become red. Matching on the joined phrase "coughfever" would find nothing there.

Case has to be ignored, as the same example shows with its capital F. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the span positions would drift from the text on screen. String.regionMatches with its ignoreCase flag compares in place, so every index it yields is an index into the string actually displayed. The scan is a plain loop, which is fine for a short description bound to a row.

For the late hit I take the earliest match over all words, not the first word's match, since what counts is the first red text the reader would meet. If that match ends within the first 30 characters, the text stays as it is. Otherwise the excerpt starts 8 characters before the match and gets an ellipsis in front. Because the cut is always placed before the earliest match, it can't slice through a hit.

Here is a longer example. The description is "Check the temperature twice a day and call the clinic if the Fever stays" and the search content is "fever". After the clean-up the word occupies positions 49 to 54 in the text, and today the row shows that text from "Checkthetemperature" onwards in one colour. Since 54 is beyond 30, the new text starts at position 41 and reads "…niciftheFeverstays", with "Fever" in red at 9 to 14. Starting in the middle of a word is a little rough, but the spaces are already gone at that point, so there is no word boundary left to align to.

The numbers 30 and 8 are judgement calls. They should keep the hit inside the first line or two of a typical row, but how many lines the TextView allows is decided by the layout, and that still has to be checked on a narrow screen. They live in named constants so tuning them is trivial.

There are a few edge cases. A long search word at the very start may itself end after 30 characters; the start is then clamped to 0 and no ellipsis appears. The cut could also land on the second half of a surrogate pair, which would leave a broken character behind the ellipsis, so in that case the start moves back by one. Search content that is null, empty or only blanks yields no words, and the row falls through to the plain setText with the same string as now.

A row that is bound again for another item needs no extra cleaning. Each call builds the full text anew and passes it to ContentTv.setText, which replaces the old content together with its spans. A search row that later shows an ordinary item therefore loses its red parts by itself.

setContentText(String) is public, so it keeps its signature and its result. It delegates with null as the search content, which takes the plain path. Only bindData passes the search content along. The two factories, SearchItemViewFactory and ParentHelperDetailItemViewFactory, merely construct the view with a context, so nothing changes for them. Items made by the second one probably carry no search content and will look the same as before.

One side effect is worth accepting knowingly. A search that contains a one-letter word will paint that letter wherever it occurs in the description. Dropping short words would be wrong, though, because in languages written without spaces a single character can be a perfectly meaningful query. Overlapping words are harmless, because two red spans over the same characters still look red.

Tests should pin down the text and the span ranges for both examples above, a search word that isn't in the description, blank search content, and a hit ending exactly at 30, which must not shift the text, next to one ending at 31, which must. Binding a search item and then an ordinary one on the same view should leave no ForegroundColorSpan behind. A direct call to the one-argument setContentText should still produce the plain compacted string.

@@ -2,13 +2,18 @@
  * Shows one article row with an image, a title and description text, and opens that article's
  * detail screen when the row is tapped. The constructor inflates the layout and binds views
  * through bulidView, which also attaches the click listener once. bindData then fills the views
- * from a ParentHelperDetailInfo and keeps that bean and its id in fields. On a tap, jumpListener
+ * from a ParentHelperDetailInfo and keeps that bean and its id in fields. For an item that carries
+ * SearchContent, the searched words are shown in red in the description. On a tap, jumpListener
  * reads those fields, may post search data, logs an analytics event and starts
  * ParentHelperArticleDetailActivity.
  */
 package com.belvatia.ui.activity.parenthelper.itemview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +35,23 @@
 import com.belvatia.ui.commonadapter.iteminterface.ItemViewInterface;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParentHelperDetailItemView extends LinearLayout implements ItemViewInterface{
+
+    /**
+     * A first match that ends within this many characters leaves the description unshifted.
+     */
+    private static final int MATCH_WINDOW = 30;
+
+    /**
+     * Characters kept in front of the first match when the description is shifted.
+     */
+    private static final int MATCH_LEAD = 8;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Context kept for the analytics call and for starting the detail activity on click.
@@ -50,7 +69,8 @@
     RelativeLayout Alllayout;
 
     /**
-     * Last bean passed to bindData; the click listener reads its title, id and SearchContent.
+     * Last bean passed to bindData, which also uses its SearchContent to mark the description;
+     * the click listener reads its title, id and SearchContent.
      */
     ParentHelperDetailInfo parentHelperDetailInfo;
 
@@ -85,7 +105,7 @@
                 // newsTitleTv in place of the plain title.
                 SearchActivity.setRedText(parentHelperDetailInfo.title_new,newsTitleTv);
             }
-            setContentText(parentHelperDetailInfo.description);
+            setContentText(parentHelperDetailInfo.description,parentHelperDetailInfo.SearchContent);
             id=parentHelperDetailInfo.id;
             // Without an image_path this method clears newsImgIv.
             if(parentHelperDetailInfo.image_path!=null)
@@ -101,11 +121,102 @@
 
     public void setContentText(String text)
     {
+        setContentText(text,null);
+    }
+
+    /**
+     * Shows the description with every word of searchContent in red, ignoring case. When the
+     * first match lies far into the text, the text starts shortly before it. Without a match,
+     * or with a null or blank searchContent, the text is shown plain.
+     */
+    public void setContentText(String text, String searchContent)
+    {
         // Removes every space and newline character, not only leading or trailing ones: "a b\nc"
         // becomes "abc". Tabs and carriage returns are kept.
         String s =text.replace(" ","").replace("\n","");
-        ContentTv.setText(s);
-    }
+        List<String> terms = splitSearchTerms(searchContent);
+        if(terms.isEmpty())
+        {
+            ContentTv.setText(s);
+            return;
+        }
+        int start = findExcerptStart(s,terms);
+        if(start>0)
+        {
+            s = ELLIPSIS + s.substring(start);
+        }
+        SpannableString content = new SpannableString(s);
+        for(String term : terms)
+        {
+            int from = indexOfIgnoreCase(s,term,0);
+            while(from>=0)
+            {
+                int end = from+term.length();
+                content.setSpan(new ForegroundColorSpan(Color.RED),from,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(s,term,end);
+            }
+        }
+        ContentTv.setText(content);
+    }
+
+    // The shown description has no spaces, so the words are matched one by one, not as a phrase.
+    private static List<String> splitSearchTerms(String searchContent)
+    {
+        List<String> terms = new ArrayList<String>();
+        if(searchContent!=null)
+        {
+            for(String term : searchContent.split("\\s+"))
+            {
+                if(term.length()>0)
+                {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Returns 0 when nothing matches or the earliest match is already near the beginning.
+    private static int findExcerptStart(String s, List<String> terms)
+    {
+        int first = -1;
+        int firstEnd = 0;
+        for(String term : terms)
+        {
+            int index = indexOfIgnoreCase(s,term,0);
+            if(index>=0&&(first<0||index<first))
+            {
+                first = index;
+                firstEnd = index+term.length();
+            }
+        }
+        if(first<0||firstEnd<=MATCH_WINDOW)
+        {
+            return 0;
+        }
+        int start = Math.max(0,first-MATCH_LEAD);
+        // Do not cut a surrogate pair in half.
+        if(start>0&&Character.isLowSurrogate(s.charAt(start)))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    // Compares in place, so the result is always a valid position in s itself.
+    private static int indexOfIgnoreCase(String s, String term, int from)
+    {
+        for(int i=from;i+term.length()<=s.length();i++)
+        {
+            if(s.regionMatches(true,i,term,0,term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class jumpListener implements OnClickListener {
 
 
